WeChatPaySignData cannot be read reliably from formats that hand over their elements in a fixed order. When such a decoder says it reads sequentially, deserialization ignores the answer and keeps asking for element indices, which a sequential decoder need not support. The result then depends on the decoder: it may fail, loop or lose fields. Please honour that answer, so that all seven strings arrive in descriptor order. Payloads read by index must decode exactly as today, including partial input, repeated keys and the exception for an unknown index. The serialized form must not change.

The starting point is a single statement in deserialize: `decoder2.decodeSequentially();`. It is a question to the decoder, and the answer is dropped. Whatever comes back, the code goes into a loop that calls `decodeElementIndex` and switches on the result. The call therefore has no effect on how this object is read, although its whole purpose is to let the caller choose between two ways of reading.

In kotlinx.serialization, a true answer means that the elements are all present and stand in descriptor order, and that the caller may fetch them one after another without asking for an index. A decoder that answers true is not obliged to give useful values from `decodeElementIndex`. Some happen to keep a counter and work anyway, while others may throw or return the same number each time. The present loop is only safe with the first sort, and nothing in it guards against the second.

Take a sequential decoder whose `decodeElementIndex` always returns 0, with seven strings "a" to "g" in its input. Under the present lines case 0 runs on every turn: `appId` becomes "a", then "b", then "c", and `seenMask` stays at 1. The value -1 never arrives, so the loop ends only when the input runs out and the decoder throws. With the sequential branch, the seven strings go to indices 0 to 6, the mask is 127, and the constructor receives "a" as `appId` and "g" as `packageValue`.

The smallest remedy is an if around seven further decode calls, next to the existing switch. I do not like that, because each element would then be decoded in two places, and the two lists would have to agree on index, serializer and target. The seven cases differ only in the index, the local variable and the mask bit, and the bit is always 1 shifted by the index. So I hold the values in a `String[]` addressed by descriptor index and let both ways of reading share one small helper that decodes one nullable string.

With the array, the sequential branch is a plain loop from 0 up to the element count, and the index-driven branch is a loop that checks the index, stores the value and sets the bit. The element count becomes a constant that the descriptor also uses, so the array size and the descriptor cannot drift apart. The full mask is derived from the same constant, which gives 127 for seven elements.

The index-driven path has to stay exactly as it is in effect, since it is the one that key-based formats such as JSON normally take. If the input holds only `appId` and `sign`, the decoder reports 0 and 4 and then -1. Today that yields 1 | 16 = 17, and the new loop computes 1 << 0 and 1 << 4 and reaches the same 17. The other five slots are still null and their bits are clear, so the constructor gets the same arguments as before.

Repeated keys need some care. Each present case passes the current local as the previous value and then overwrites it, so a later occurrence goes through the decoder with the earlier result in hand. I keep that by passing `values[index]` to the helper in the index-driven branch. With `appId` given as "x" and then "y", the second decode still sees "x" as the previous value, and the field ends as whatever that second decode returns. In the sequential branch each element is read once, so the previous value there is simply null.

Unknown indices are the other thing the switch handles for us. Its default case throws `UnknownFieldException` with the index for anything other than -1 and 0 to 6. An array does not do that: index 7 would raise an array bounds exception, and so would -3. The explicit range check therefore comes before any decoding or array access and throws the same exception with the same index. The value -1 is tested first, in the loop condition, so it still ends the structure and never reaches the check.

A sequential reader has no way to notice that an element is missing. It takes the next value in the input for the next index, so all seven must have been written, nulls included. The comment on serialize says that a null field is written only when `shouldEncodeElementDefault` returns true for that index. A format that reads sequentially must therefore return true there, or `sign` could end up in the slot for `prepayId`. That is a duty of the format and not something this class can detect, so I record it in that comment and leave the writing side alone.

I considered making serialize always write every element, which would remove that duty. It would also make null fields appear in output that omits them today, and a server or stored data may rely on the present form. The gain would be for a rare kind of format and the cost would fall on the common one, so I leave it. Element names, their order and their optional flags also stay as they are.

The mask constructor needs no change in its logic. It keeps an argument when the bit is set, and with all bits set it keeps whatever was decoded, null included. An element that holds null in sequential input thus gives a null field, just as an explicit null does when read by index. Only the comments need attention: the one on the constructor should say where a full mask comes from, and the class summary should no longer speak of locals.

The arguments to the constructor now come from array slots, and this is the one place where a mistake would go unnoticed by the compiler, since all seven are strings. The constructor takes them in descriptor order, `appId`, `timeStamp`, `nonceStr`, `prepayId`, `sign`, `partnerId`, `packageValue`, so slots 0 to 6 are passed straight through. A short comment there states this, because bare slot numbers say less than the names did.

Callers should see no difference in how they use the class. WeChatPayData decodes its sign data through `$serializer.INSTANCE` as a nullable element and passes the previous object along, and both the instance and the signature of deserialize remain. What changes for it is only that a sequential format can now get through the nested object as well. Whether the outer class honours the sequential answer for its own element still has to be checked, and is a separate matter.

A test should use a small decoder that answers true to `decodeSequentially`, throws from `decodeElementIndex`, and supplies seven distinct strings. Distinct values matter, because they expose any swapped slot. A second case with null in the middle should show that the later fields do not shift. On the index-driven side, I would pin down partial input, a repeated key, empty input giving seven nulls, and indices 7 and -3 each raising `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven nullable strings of a WeChat payment sign payload and converts them to and from
  * kotlinx.serialization formats. The nested $serializer describes the fields in a fixed index
- * order. It decodes them into locals, records which indices arrived in a bit mask, and passes mask
- * and values to the mask-taking constructor, which keeps only fields whose bit is set. Serializing
+ * order. It decodes them into an array by that index, either in one ordered pass or as the decoder
+ * announces each index, and records in a bit mask which ones were read. It passes mask and values
+ * to the mask-taking constructor, which keeps only fields whose bit is set. Serializing
  * walks the same indices and skips null fields unless the encoder asks for defaults. equals,
  * hashCode and toString compare, hash and print all seven fields.
  */
@@ -59,13 +60,25 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
+         * Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1.
+         */
+        private static final int ELEMENT_COUNT = 7;
+        /**
+         * Mask with the bit of every element set, which is 127 for seven elements.
+         */
+        private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+        /**
+         * Index that decodeElementIndex returns once the structure has no more elements.
+         */
+        private static final int DECODE_DONE = -1;
+        /**
          * Built once in the static block below and shared by every call through getDescriptor.
          */
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven elements; this count must match the number of addElement calls below.
-            int i = 7;
+            // ELEMENT_COUNT must match the number of addElement calls below.
+            int i = ELEMENT_COUNT;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor
                     ("com.dravirix.core.data.model.WeChatPaySignData", INSTANCE, i);
             // The true flag marks each element optional, so a payload missing the key decodes
@@ -128,75 +141,41 @@
             // indices.
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
-            decoder2.decodeSequentially();
-            String appId = null;
-            String timeStamp = null;
-            String nonceStr = null;
-            String prepayId = null;
-            String sign = null;
-            String partnerId = null;
-            String packageValue = null;
-            int running = 1;
+            // One slot per element, addressed by descriptor index; a slot stays null until its
+            // element is read.
+            String[] values = new String[ELEMENT_COUNT];
             int seenMask = 0;
-            // Reads element indices until the decoder returns -1, which ends the structure. Each
-            // known index decodes a nullable string, passing the current value as the previous
-            // one, and sets bit 1 << index in seenMask.
-            while (running != 0) {
+            if (decoder2.decodeSequentially()) {
+                // The decoder promises every element in index order, so no index is asked for and
+                // all mask bits are set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(decoder2, descriptor2, index, null);
+                }
+                seenMask = ALL_ELEMENTS_SEEN;
+            } else {
+                // Reads element indices until the decoder returns DECODE_DONE, which ends the
+                // structure. Example: input holding only appId and sign reports 0 and 4, giving
+                // seenMask 1 | 16 = 17, so the constructor keeps those two and nulls the rest.
                 int index = decoder2.decodeElementIndex(descriptor2);
-                // Example: input holding only appId and sign hits cases 0 and 4, giving seenMask 1
-                // | 16 = 17, so the constructor keeps those two and nulls the rest.
-                switch (index) {
-                    case -1:
-                        running = 0;
-                        break;
-                    case 0:
-                        // If a key repeats, its case runs again and the field takes the value from
-                        // that later decode.
-                        appId = (String) decoder2.decodeNullableSerializableElement(descriptor2,
-                                0,
-                                StringSerializer.INSTANCE,
-                                appId
-                        );
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        timeStamp = (String) decoder2.decodeNullableSerializableElement(descriptor2,
-                                1,
-                                StringSerializer.INSTANCE,
-                                timeStamp
-                        );
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        nonceStr = (String) decoder2.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, nonceStr);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        prepayId = (String) decoder2.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, prepayId);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        sign = (String) decoder2.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, sign);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        partnerId = (String) decoder2.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, partnerId);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        packageValue = (String) decoder2.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, packageValue);
-                        seenMask |= 64;
-                        break;
-                    default:
-                        // Any index other than -1 to 6 throws UnknownFieldException.
+                while (index != DECODE_DONE) {
+                    // Any index other than -1 to 6 throws UnknownFieldException.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
                         throw new UnknownFieldException(index);
+                    }
+                    // If a key repeats, its slot is decoded again with the current value as the
+                    // previous one, and the field takes the value from that later decode.
+                    values[index] = decodeElement(decoder2, descriptor2, index, values[index]);
+                    seenMask |= 1 << index;
+                    index = decoder2.decodeElementIndex(descriptor2);
                 }
             }
             // Closes the structure before building the object, pairing with the beginStructure
             // call above.
             decoder2.endStructure(descriptor2);
+            // The constructor takes its strings in descriptor order: appId, timeStamp, nonceStr,
+            // prepayId, sign, partnerId, packageValue.
             return new WeChatPaySignData
-                    (seenMask, appId, timeStamp, nonceStr, prepayId, sign, partnerId, packageValue);
+                    (seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
 
         /**
@@ -210,7 +189,8 @@
         /**
          * Writes each element in index order. A null field is written only when
          * shouldEncodeElementDefault returns true for that index; otherwise it is left out of the
-         * output.
+         * output. A format whose decoder reads sequentially has to return true there, because
+         * deserialize then expects every element to be present.
          */
         public void serialize(Encoder encoder, WeChatPaySignData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -267,10 +247,19 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
-    }
-
-    /**
-     * Used by deserialize with the seenMask. A set bit 1 << n means element n was read, so its
+
+        /**
+         * Decodes the nullable string at index. Both ways of reading in deserialize go through
+         * here; previous is the value already read for that element, or null if there is none.
+         */
+        private static String decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor2, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
+        }
+    }
+
+    /**
+     * Used by deserialize with the seenMask, which has all seven bits set when the decoder reads
+     * sequentially. A set bit 1 << n means element n was read, so its
      * argument is kept; a clear bit stores null whatever argument was passed. Example: mask 3
      * keeps appId and timeStamp only.
      */
